In the converter, a currency row whose rate is older than today shows only the day and month of that rate. If the rate dates from an earlier year, the label looks the same as one from this year, so a rate more than a year old can pass for a recent one. The label should include the year in that case, and keep its present form for dates in the current year.

getUpdatedTimeInfo builds the small date label for a currency row. It takes the date of the first entry of the from-type rates and compares it with leftBorder, the start of today in milliseconds. It returns text only when the rate is older than that border. The text always comes from the pattern "dd MMMM", so the year is dropped for every outdated rate, however old it is. The label exists to warn the user about stale data, and it is least informative exactly when the data is most stale.

Take the current day as 10 January 2018 and an English locale. A rate dated 30 December 2017 is formatted as "30 December", and so is one dated 30 December 2016, although the second is a year older. With the year included for other years, these become "30 December 2017" and "30 December 2016". A rate dated 9 January 2018 gives "09 January" both before and after the change, because its year matches today's.

The simplest alternative is to put the year into the pattern unconditionally. I decide against it because most outdated labels probably refer to yesterday or the last few days, where the year adds only width to a short row text. An age threshold, such as adding the year after some number of days, would need an arbitrary limit and would still leave dates from just before New Year without a year. Comparing calendar years is easy to explain and leaves every label within the current year as it is. The resource updated_short already receives the formatted date as its argument, so no new string is needed.

I put the choice of pattern into its own function, which takes the rate's date and the start of today. The anonymous Converter already holds both values as date and todayDate, so the year is compared against the same day that the staleness check uses. Calendar and SimpleDateFormat both work in the default time zone here, so the year that is compared is also the year that would be printed. The date is a millisecond value, as its comparison with leftBorder implies, so it can go straight into a Calendar. Calendar needs an import; Date, Locale and SimpleDateFormat are already in use.

The condition for showing the label does not change: a rate from today, or an archive with no from-type entries, still gives an empty string. Passing today in as a parameter lets a test avoid the system clock. Such a test should pin the locale and the time zone, then cover a date earlier in the same year, 31 December against 1 January of the next year, and the same day one year earlier. The longer text may take more room in the row, so a long month name on a narrow screen still has to be checked.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal
 import java.sql.SQLException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -203,14 +204,14 @@
 
                             // The label is returned only when the first from-type entry is dated
                             // before the start of today. Entries from today, or no entries at all,
-                            // give "".
+                            // give "". A date from another year is shown with its year.
                             if (rate.getRates(getFromRatesType()).any()) {
                                 val todayDate = TimeUtils.getDayStart(Date())
                                 val leftBorder = todayDate.time
                                 val date = rate.getRates(getFromRatesType())[0].date
 
                                 if (leftBorder > date) {
-                                    return getString(R.string.updated_short, SimpleDateFormat("dd MMMM", Locale.getDefault()).format(rate.getRates(getFromRatesType())[0].date))
+                                    return getString(R.string.updated_short, formatRateDate(date, todayDate))
                                 }
                             }
 
@@ -323,6 +324,26 @@
      */
     abstract fun showEditCurrenciesFragment(source: String)
 
+    /**
+     * Formats the date of an outdated rate as day and month. The year is appended only when it
+     * differs from the year of today, so that an old rate is not mistaken for a recent one.
+     */
+    internal fun formatRateDate(date: Long, today: Date): String {
+        val rateCalendar = Calendar.getInstance()
+        rateCalendar.timeInMillis = date
+
+        val todayCalendar = Calendar.getInstance()
+        todayCalendar.time = today
+
+        val pattern = if (rateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            "dd MMMM"
+        } else {
+            "dd MMMM yyyy"
+        }
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(rateCalendar.time)
+    }
+
     internal fun divide(from: BigDecimal, to: BigDecimal, toCurrency: Currency): Double {
         return from.divide(to, toCurrency.scale, 5).toDouble()
     }
